In the digital treasure filter list, most level headers have no instructions to show, yet the row still keeps its instructions view on screen with an empty string in it. That view can take up a blank line between the header's other parts, so these headers look taller than they need to be and unevenly spaced. A header whose level has no instructions should show no instructions area at all, while headers that do have instructions keep exactly the text they show today. This must stay correct as rows are recycled while scrolling.

The instructions part of bind starts from R.string.empty_string and replaces it only for some levels. Level 5 always gets a real text, and levels 8 and 9 get one only when part2isEnabled is true. Every other level falls through the when, and so do levels 8 and 9 while the flag is off. In those cases the empty string is written to binding.instructions, and nothing in the block touches the view's visibility.

That is the cause of the gap. A text view with an empty string is still a visible view, and with a wrapped height it still measures one line of text, plus any padding and margins. The layout behind FilterMenuHeaderBinding probably gives it such a height, which I would confirm there, but even a fixed height would reserve space for nothing. The code uses an empty text to mean that there is nothing to say, and the layout system does not read it that way.

I want the absence of instructions to be explicit, so the choice of text should yield a nullable resource id, with null meaning that the level has none. A private instructionsFor takes the LevelHeader and the flag value and returns that id. The bind code then makes two assignments from one value: the text, and a visibility of View.GONE or View.VISIBLE. View.INVISIBLE would not help, because an invisible view keeps its space.

A smaller alternative is to keep the when as it is and compare the result with R.string.empty_string, or to check whether the resolved text is empty. Either would work, but both keep a placeholder resource as a signal, and the second would also hide a row whose real text happened to be blank in some translation. With null, the decision depends only on the level number and the flag. Moving the selection into its own function also lets the three special levels read as a short table, with else covering the rest.

Recycling is the case most likely to go wrong. The adapter casts its holder to CampaignLevelViewHolder and calls bind on it for each LevelHeader, so one holder can serve a level without instructions first and level 5 later. If bind only ever hid the view, level 5 would then inherit the hidden state and lose its help text. For that reason the visibility is assigned on every bind, in both directions. When there is no id, the text is set to null as well, so no wording from an earlier level remains in the hidden view.

Take level 3 with the flag on. Under the present lines resId stays R.string.empty_string, and the view remains as visible as it was with an empty text. Under the new lines instructionsFor returns null, and the view is GONE. For level 8 with the flag off the result is the same: an empty visible view today, a hidden one afterwards. With the flag on, level 8 resolves to R.string.level_filter_header_natural_v2 both before and after, and the view is VISIBLE.

Level 5 needs care because it has text under both flag values: R.string.level_filter_header_ancient_v2 when the flag is on, and R.string.treasure_filter_help when it is off. Both branches stay, and so does the comment explaining why this level differs. The signature of bind does not change, so the adapter's call compiles as it is. The class comment should also mention that the instructions are hidden when a level has none. One thing still has to be checked: if other views in the header layout are constrained to the instructions view, their positions must still look right once it is gone.

A test should bind a header for each of levels 5, 8 and 9 with the flag on and off, plus one ordinary level, and assert both the text and the visibility. The most valuable case binds the same holder to an ordinary level and then to level 5, and expects the instructions to be visible again with the help text while the flag is off. The reverse order should end with the view gone.

@@ -1,12 +1,14 @@
 /*
  * Fills one level header row of the digital treasure filter list: it sets the title, picks
- * instruction text from the level number and a feature flag, and wires a button that selects or
- * clears the whole level through TreasureFilterListener. Each bind replaces the click listener, so
- * a reused holder acts on the header it was last bound to.
+ * instruction text from the level number and a feature flag or hides the instructions when the
+ * level has none, and wires a button that selects or clears the whole level through
+ * TreasureFilterListener. Each bind replaces the click listener, so a reused holder acts on the
+ * header it was last bound to.
  */
 package com.pridetix.geocaching.intro.geocachefilter.digitaltreasures
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FilterMenuHeaderBinding
 import com.pridetix.geocaching.intro.R
@@ -26,29 +28,10 @@
         val part2isEnabled = LaunchDarkly.getBooleanFlag(LaunchDarklyFlag.DISPLAY_WOW_CAMPAIGN_PART_2)
 
         binding.instructions.apply {
-            // This stays in place for levels other than 5, 8 and 9, and for levels 8 and 9 while
-            // the flag is off.
-            var resId = R.string.empty_string
-            when (campaignLevel.level.level) {
-                5 -> {
-                    // Level 5 is the only level with text when the flag is off: it shows the
-                    // general treasure filter help instead of the level text.
-                    resId = if (part2isEnabled) {
-                        R.string.level_filter_header_ancient_v2
-                    } else {
-                        R.string.treasure_filter_help
-                    }
-                }
-                8 -> {
-                    if (part2isEnabled)
-                        resId = R.string.level_filter_header_natural_v2
-                }
-                9 -> {
-                    if (part2isEnabled)
-                        resId = R.string.level_filter_header_solar_v2
-                }
-            }
-            text = context.getString(resId)
+            val resId = instructionsFor(campaignLevel, part2isEnabled)
+            text = resId?.let { context.getString(it) }
+            // Set on every bind, because a reused row may have been hidden for another level.
+            visibility = if (resId == null) View.GONE else View.VISIBLE
         }
 
         binding.selection.apply {
@@ -67,4 +50,19 @@
             }
         }
     }
+
+    // Returns the string resource of the level's instructions, or null when it has none.
+    private fun instructionsFor(campaignLevel: LevelHeader, part2isEnabled: Boolean): Int? =
+        when (campaignLevel.level.level) {
+            // Level 5 is the only level with text when the flag is off: it shows the general
+            // treasure filter help instead of the level text.
+            5 -> if (part2isEnabled) {
+                R.string.level_filter_header_ancient_v2
+            } else {
+                R.string.treasure_filter_help
+            }
+            8 -> if (part2isEnabled) R.string.level_filter_header_natural_v2 else null
+            9 -> if (part2isEnabled) R.string.level_filter_header_solar_v2 else null
+            else -> null
+        }
 }
